The check-in panel's constructor repeats work that happens elsewhere. It builds a check-in grid that is thrown away and rebuilt at render time. It copies the wrapper-sizing call into the resize listener. It sets the content panel's border on and then off again. The setup should state each step once, so its real behaviour is clear and the redundant grid is no longer built.

Today the constructor assigns `checkInDocGrid = new CheckInDocGrid(this, wrapper)`. `onRender` then assigns a fresh `CheckInDocGrid` to the same field and adds only that one to `cp`. The first grid is never placed anywhere, but its constructor still runs and receives the half-built panel. Whatever the grid does on creation, probably setting up its store and loader, therefore happens twice per panel.

The sizing logic is also written twice. The constructor calls `setSize(wrapper.getWidth(true), wrapper.getHeight(true))`. The Resize listener repeats that expression through `CheckInDocPanel.this.wrapper` with `- 5` on the height. Finally, `cp.setBorders(true)` is followed two lines later by `cp.setBorders(false)`, so only the second call matters.

I want one private helper that sizes the panel to the wrapper minus a height reduction. The constructor calls it with 0 and the listener with 5. The helper reads the `wrapper` field. That field is assigned before the first call, and the listener only fires later, so both calls see the same object as today. Inside the anonymous listener, the unqualified call resolves to the outer class, so the `CheckInDocPanel.this` qualification is no longer needed.

I keep grid creation in `onRender` and drop the early one, rather than the reverse. The grid in `cp` is the render-time one today, and the comment there already says so. I also drop the dead `setBorders(true)`. The constructor signature and the `this` reference the grid receives stay as they are. The only difference a caller would notice is that constructing a panel no longer creates an extra grid.

For example, with a wrapper whose inner size is 800×600, the panel is sized 800×600 at construction and 800×595 on every resize, before and after this change. What does change is the count: constructing and rendering one panel currently builds two `CheckInDocGrid` instances, and afterwards it builds one. A test should check both sizes for a known wrapper, that `cp` holds exactly one grid after render, and that `cp` has no border.

@@ -33,23 +33,21 @@
         PriintPublication.setSessionID(sessionID);
 
         this.wrapper = wrapper;
-        setSize(wrapper.getWidth(true), wrapper.getHeight(true));
+        fitToWrapper(0);
 
         addListener(Events.Resize, new Listener<BaseEvent>() {
             public void handleEvent(BaseEvent be) {
                 // On resize the panel follows the wrapper's inner size but stays 5 pixels shorter.
-                setSize(CheckInDocPanel.this.wrapper.getWidth(true), CheckInDocPanel.this.wrapper.getHeight(true) - 5);
+                fitToWrapper(5);
             }
         });
         setLayout(new FitLayout());
-        checkInDocGrid = new CheckInDocGrid(this, wrapper);
         cp = new ContentPanel();
         cp.setHeadingText(constants.checkInDoc());
         cp.setIcon(PriintSuiteUtils.getAcordionIcon("documents_checkout.gif"));
         cp.setAnimCollapse(false);
         cp.setCollapsible(false);
         cp.setLayout(new FitLayout());
-        cp.setBorders(true);
         cp.setSize(width, height);
         cp.setBorders(false);
 
@@ -58,10 +56,17 @@
     @Override
     protected void onRender(Element parent, int index) {
         super.onRender(parent, index);
-        // The grid placed in the panel is the one created here at render time.
+        // The grid is created only here, at render time, and placed in the panel.
         checkInDocGrid = new CheckInDocGrid(this, wrapper);
         cp.add(checkInDocGrid);
         add(cp);
     }
 
+    /**
+     * Sizes this panel to the wrapper's inner size, made shorter by the given number of pixels.
+     */
+    private void fitToWrapper(int heightReduction) {
+        setSize(wrapper.getWidth(true), wrapper.getHeight(true) - heightReduction);
+    }
+
 }
